The tests in ProfileHistoryTest repeat the same plumbing. The call history test and the home data grid test each look up a list and its refresh layout, wait for ten rows and count adapter items in the same way. The checks on a started call or an opened profile are spelled out again at each use, as are the button clicks by view id. This buries what each test is about, and a changed extra or layout id has to be fixed in several places. Say each of these things once, and keep every existing check and its expected values.

The three tests here each tell a short story, but much of their text is mechanics. The profile test ends with a call button, the history test goes through paging, calling back, opening a profile and deleting, and the grid test pages and opens a profile. The steps between those points are mostly view lookups, casts and intent extras, and many of them appear more than once with only an id or an expected value changed.

The largest repetition is paging. The history test finds `R.id.rclvCallHistory` and `R.id.refreshLayout` under its page, then settles on `rows.adapter!!.itemCount == 10`. The grid test finds `R.id.homeDataRecycler` and the same `R.id.refreshLayout` under the fragment's view, then settles on exactly the same condition. After that, both hand `refresh` to `Host.page` with a lambda that reads `rows.adapter!!.itemCount`, and the grid test passes that lambda to `Host.pageAfterFailure` as well.

The second repetition is in the intent checks. A started call is recognised by casting the `CALL_BEAN` extra to `VideoChatBean` and reading `uuid`, once for a1 in the profile test and once for a2 in the history test. An opened profile is recognised by the `id` string extra, once in the history test and once in the grid test. The extra keys are string literals in all four places, so a renamed key means finding and fixing each copy.

The third is smaller. Buttons are pressed through `findViewById<View>(...).performClick()` on `main`, `profile` and `history`, four times in total. The profile test also looks up `R.id.profileBlack` twice, once inside the settle condition and once in the assertion after it, which makes the settle line long enough that its two halves are hard to tell apart.

I want a small private class, `PagedList`, that takes the root view and the list's id. It holds the `RecyclerView` and the `SmartRefreshLayout`, and its `init` block waits for the first page of 10. The wait belongs there because both tests do it straight after the lookups and neither has a use for the list before it is filled. Its doc comment has to say so, because a constructor that waits would otherwise surprise a reader.

The class also gets `rowCount()`, `page()` and `pageAfterFailure()`. The last two only forward to `Host` with the refresh layout and the row count. They do not assert anything, so the expected lists `listOf(11, 10)`, `listOf(10, 12)` and `listOf(12, 10)` stay in the tests, next to the comments that explain those numbers. Moving the expectations into the helper would hide the part of the test that a reader most needs to see.

I considered plain functions instead of a class for the paging part. A function would have to return both the list and the refresh layout, because the history test later taps rows on the first and calls `autoRefresh()` on the second. That means a `Pair` and destructuring, and every paging call would still need both values. A class of two fields is the simpler way to keep them together. A shared base class for tests would be too much for two callers in one file.

For the intents I add `assertCallStarted` and `assertProfileStarted`, each taking the expected anchor id. Each one reads `Host.started()` exactly once, as the present assertions do. That matters because I expect `Host.started()` to consume the intent it returns, since the history test calls it after each of two taps in turn and gets a different intent each time. An extra read in a helper, for instance to build a nicer message, could then take the intent that the next check needs.

The clicks go through `click(activity, id)`, a plain function rather than an extension on `Activity`. It reads like the `tapRow(list, 0)` calls beside it, and a member with the same name on one of the activities cannot take precedence over it. It needs `android.app.Activity` imported. Clicks that are not a lookup by id on an activity, such as the dialog's positive button, stay as they are.

Take the history test as an example. Eleven calls are placed, the list settles at 10, and `Host.page` is expected to give 11 and then 10. Under the present lines the lambda reads `rows.adapter!!.itemCount` at each step, and under the new lines `rowCount()` reads `list.adapter!!.itemCount` at each step. Both versions compare `listOf(11, 10)` with the same two readings. If the first page came back with 9 rows, the settle condition would be false in both versions, and the test would not get as far as the paging assertion.

A failing case behaves the same way. Suppose the profile's call button put a bean for a2 in the intent. Today the assertion compares the expected "a1" with the actual "a2" and fails. With `assertCallStarted("a1")` the comparison has the same two values in the same order. The only difference is that the top frame of the stack trace within this test class is in the helper, with the test's own line one frame below it, and I think that is an acceptable price.

One detail in the history test must survive. The `data` lambda reads the adapter's list afresh on each call, because `setNewData` replaces the list object, and the final check uses the data size because an empty view counts as one row. So `data` stays a lambda over `calls.list.adapter`, and the last assertion stays on `data().size`. I do not move this into `PagedList`, since only one test needs it and `rowCount()` deliberately means the adapter's item count.

In the profile test I keep the `profileBlack` view in a local named `blocked`, next to `videos`, which is already held the same way. The condition still reads `visibility` on every poll, because the property is read inside the lambda. After settling, the explicit assertion that the marker is visible stays, even though the wait already implies it. Removing a check is not part of tidying up.

No new test is needed, since these are the tests and nothing they exercise changes. What to confirm is that all three still pass, and that each still fails when an expected id or count is altered, which shows that the helpers really compare something. The comment that describes the `CALL_BEAN` extra moves to the helper that reads it, and the comments about paging and deletion remain true where they stand.

@@ -8,6 +8,7 @@
  */
 package com.ralmedex.chahot
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
@@ -56,6 +57,45 @@
         Host.settle { (list.adapter?.itemCount ?: 0) > 0 }
     }
 
+    /**
+     * A paged list and its refresh layout, both found under root. Creating one waits until the
+     * first page of 10 rows is shown.
+     */
+    private class PagedList(root: View, listId: Int) {
+        val list = root.findViewById<RecyclerView>(listId)
+        val refresh = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+        init {
+            Host.settle { rowCount() == 10 }
+        }
+
+        fun rowCount(): Int = list.adapter!!.itemCount
+
+        /** The row counts after loading more and then after a refresh. */
+        fun page() = Host.page(refresh) { rowCount() }
+
+        /** The row counts after a load-more that fails and then after its retry. */
+        fun pageAfterFailure() = Host.pageAfterFailure(refresh) { rowCount() }
+    }
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the intent just started is a call to the anchor. Its CALL_BEAN extra is a
+     * VideoChatBean with the anchor's id.
+     */
+    private fun assertCallStarted(anchor: String) {
+        val bean = Host.started()!!.getSerializableExtra("CALL_BEAN") as VideoChatBean
+        assertEquals(anchor, bean.uuid)
+    }
+
+    /** Checks that the intent just started carries the anchor's id, as a profile's does. */
+    private fun assertProfileStarted(anchor: String) {
+        assertEquals(anchor, Host.started()!!.getStringExtra("id"))
+    }
+
     @Test
     fun profileShowsTheAnchorItsVideosAndBlockStateAndCalls() {
         val list = feed()
@@ -66,18 +106,19 @@
         tapRow(list, 0, R.id.sdv_avator)
         val profile = Host.next() as ProfileSellerActivity
         val videos = profile.findViewById<ListView>(R.id.profileVideos)
+        val blocked = profile.findViewById<View>(R.id.profileBlack)
         // Waits for both the single video and the block marker, because either may show later than
         // the other.
-        Host.settle { videos.adapter.count == 1 && profile.findViewById<View>(R.id.profileBlack).visibility == View.VISIBLE }
+        Host.settle { videos.adapter.count == 1 && blocked.visibility == View.VISIBLE }
         assertTrue(Host.texts(profile).containsAll(listOf("Aria", "Hi, I'm Aria.")))
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.profileBlack).visibility)
+        assertEquals(View.VISIBLE, blocked.visibility)
 
         // The one video's click starts an intent carrying its path under VIDEO_PATH.
         shadowOf(videos).performItemClick(0)
         assertEquals("/video/a1.mp4", Host.started()!!.getStringExtra(PlayVideoNewActivity.VIDEO_PATH))
-        profile.findViewById<View>(R.id.profileCall).performClick()
-        // The call button starts an intent whose CALL_BEAN extra is a VideoChatBean for a1.
-        assertEquals("a1", (Host.started()!!.getSerializableExtra("CALL_BEAN") as VideoChatBean).uuid)
+        // The call button starts a call to a1.
+        click(profile, R.id.profileCall)
+        assertCallStarted("a1")
     }
 
     @Test
@@ -86,39 +127,37 @@
         Host.backend.setBalance(UserPrefs.getUserId(), 10000)
         // Eleven calls is one more than the first page of 10, so paging has something to add.
         repeat(11) { OrderModel().call(CallRequest("a2", "CALL")).blockingFirst() }
-        main.findViewById<View>(R.id.callRecordDetail).performClick()
+        click(main, R.id.callRecordDetail)
         val history = Host.next() as CallHistoryActivity
-        history.findViewById<View>(R.id.historyOutgoing).performClick()
+        click(history, R.id.historyOutgoing)
         // Takes the last CallHistoryIncomingFragment in the manager's list as the page the
         // outgoing tab just showed.
         val page = history.supportFragmentManager.fragments.filterIsInstance<CallHistoryIncomingFragment>().last().requireView()
-        val rows = page.findViewById<RecyclerView>(R.id.rclvCallHistory)
-        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        Host.settle { rows.adapter!!.itemCount == 10 }
+        val calls = PagedList(page, R.id.rclvCallHistory)
         // The numbers trace the paging. The page shows 10 rows, loading more adds the 11th, and a
         // refresh goes back to the first page of 10.
-        assertEquals(listOf(11, 10), Host.page(refresh) { rows.adapter!!.itemCount })
+        assertEquals(listOf(11, 10), calls.page())
 
         // A tap on the row itself calls the anchor back. A tap on its avatar opens the profile
         // with the id extra.
-        tapRow(rows, 0)
-        assertEquals("a2", (Host.started()!!.getSerializableExtra("CALL_BEAN") as VideoChatBean).uuid)
-        tapRow(rows, 0, R.id.sdv_avator)
-        assertEquals("a2", Host.started()!!.getStringExtra("id"))
+        tapRow(calls.list, 0)
+        assertCallStarted("a2")
+        tapRow(calls.list, 0, R.id.sdv_avator)
+        assertProfileStarted("a2")
 
         // Deleting asks first, so nothing is removed until the dialog's positive button is
         // clicked.
-        history.findViewById<View>(R.id.historyDelete).performClick()
+        click(history, R.id.historyDelete)
         Host.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A lambda, so each check reads the adapter's current list. setNewData replaces the list
         // object rather than filling the old one.
-        val data = { (rows.adapter as BaseQuickAdapter<*, *>).data }
+        val data = { (calls.list.adapter as BaseQuickAdapter<*, *>).data }
         Host.settle { data().isEmpty() }
         // Refreshing after the delete shows the calls are gone from the server too. The test
         // checks the data size, not itemCount, because an empty view counts as one row.
-        refresh.autoRefresh()
-        Host.settle { !refresh.isRefreshing }
+        calls.refresh.autoRefresh()
+        Host.settle { !calls.refresh.isRefreshing }
         assertEquals(0, data().size)
     }
 
@@ -128,16 +167,14 @@
         // which requireView needs.
         val grid = HomeDataFragment().apply { arguments = Bundle().apply { putString("homeId", "1") } }
         main.supportFragmentManager.beginTransaction().add(R.id.mainContainer, grid).commitNow()
-        val rows = grid.requireView().findViewById<RecyclerView>(R.id.homeDataRecycler)
-        val refresh = grid.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        Host.settle { rows.adapter!!.itemCount == 10 }
+        val anchors = PagedList(grid.requireView(), R.id.homeDataRecycler)
         // The first load-more fails and the grid stays at 10, then the retry brings it to 12.
-        assertEquals(listOf(10, 12), Host.pageAfterFailure(refresh) { rows.adapter!!.itemCount })
+        assertEquals(listOf(10, 12), anchors.pageAfterFailure())
         // Loading more now adds nothing and stays at 12, and a refresh reloads the first page of
         // 10.
-        assertEquals(listOf(12, 10), Host.page(refresh) { rows.adapter!!.itemCount })
+        assertEquals(listOf(12, 10), anchors.page())
         // Row 1, the second cell, opens the profile of a2.
-        tapRow(rows, 1)
-        assertEquals("a2", Host.started()!!.getStringExtra("id"))
+        tapRow(anchors.list, 1)
+        assertProfileStarted("a2")
     }
 }
